Running /graveyard help without the help permission gives no denial message. The command just fails and the player sees the generic usage text. The help branch also ignores operator status, while list, create and delete all accept operators. Players who lack the permission should get the same "no permission" reply as the other subcommands, and operators should always be able to read the help.

Right now the help branch only does something when `player.hasPermission("graveyard.help")` is true. In that case it sends the three help lines and returns true. When the check fails there is no else and no message, so control falls out of the help block. The next check is `args[0].equalsIgnoreCase("list")`, which cannot match "help". Execution then reaches the single-argument `return false`, and Bukkit answers with the command's usage text. A player without the permission therefore never learns that permissions are the problem. They see the same output as a typo such as /graveyard foo.

The other three subcommands follow one consistent pattern. They check `player.hasPermission(...) || player.isOp()`, and if that fails they send "§cYou don't have the permission for this command." and return true. Help is the only branch that breaks this pattern, in two ways: it has no denial path, and it does not accept operators. An operator normally inherits permissions through the default, but if the plugin's permission defaults are set differently, an operator could probably run create and delete yet not see help. That is backwards.

I want help to behave like its siblings. I will add `|| player.isOp()` to the condition, and when the condition is false I will send the same denial text and return true. I considered routing the denial through the shared `return false`, but that is exactly what produces the misleading usage text now, so the denial has to be explicit inside the help block. Reusing the existing message string word for word keeps all four subcommands' wording identical.

Two examples. A non-operator without graveyard.help types /graveyard help. Today the call ends in `return false` and they get the usage text. Afterwards they get "§cYou don't have the permission for this command." and the method returns true. A player who does have graveyard.help still gets the three help lines followed by `return true`, exactly as now. Unknown single arguments like "foo" still reach `return false` and still show usage, so the comment above that return stays accurate. Two-argument forms and console senders are not touched.

Nothing outside the help block needs to change. The constructor that Main relies on and the getters stay as they are. A test should pin down three cases: a player lacking graveyard.help gets the denial message and a true return with no help lines; an operator without the explicit node gets the help lines; a player with the node still gets all three lines.

@@ -43,14 +43,17 @@
 
 					//Wenn: /graveyard help
 					if(args[0].equalsIgnoreCase("help")){
-						//Wenn der Spieler Berechtigung hat:
-						if(player.hasPermission("graveyard.help")){
+						//Wenn der Spieler Berechtigung hat/op ist:
+						if(player.hasPermission("graveyard.help") || player.isOp()){
 							//Dann schicke die Befehle.
 							player.sendMessage("§a/graveyard list§r  -  This command lists all graveyards with the distance to them.");
 							player.sendMessage("§a/graveyard create <NAME>§r  -  Create a graveyard at your current location.");
 							player.sendMessage("§a/graveyard delete <NAME>§r  -  Delete a graveyard.");
 							return true;
 						}
+						//Nachricht wenn spieler keine rechte hat
+						player.sendMessage("§cYou don't have the permission for this command.");
+						return true;
 					}
 					//graveyard list
 					if(args[0].equalsIgnoreCase("list")){
